When a request fails and the full-screen error offers "try again" (no connection, server upgrade or gateway errors, the request limit, unexpected status codes), the retried request shows progress without the message the screen first started with. For example, an initial load started with a progress text comes back on retry with the loader's default progress. The same retry button is also copied into four error screens. A retry should look like the load it repeats, including when the error arrives after the fragment has been recreated. The loading mode must stay as it is today.

Every screen built on this base starts a load through one of the startInitLoading or startActionLoading overloads. Many of them take a progress message, which goes straight to dataLoader.startLoading. That message is never kept anywhere. The four simple overloads pass it to the loader, and the private startLoading that the request-based overloads end in passes it together with a CancelAction built from the call. Once the call is in flight, the fragment no longer knows what text the user is looking at.

The gap shows when a request fails and the user taps "try again". processFullScreenNetworkError, processUpgradeInProgress, processRequestLimit and the event-based processInternalError each build an anonymous ButtonAction whose run calls dataLoader.startLoading(new CancelAction(event.tryAgain())). That is the overload without a message. The retried request therefore shows whatever the loader displays when it has no message, even though the first attempt showed the text the subclass chose.

Take a login screen that sends an SMS through the request-based startInitLoading with a message such as "Sending code". With no connection, handleError sees isNetworkError. Because showCurrentAfterHide is false, it calls processFullScreenNetworkError. Today a tap on "try again" re-sends the request and shows bare progress. After the change it shows "Sending code" again, with a new cancel action for the new call.

The cause is simply that the message is not stored. The fix is to remember it next to showCurrentAfterHide. I add a nullable loadingMessage field and set it wherever a load starts. That means the four simple overloads, which call the loader directly, and the private startLoading, which all eight request-based overloads reach. Setting it in startLoading, rather than in each four-argument overload, keeps the assignment next to the actual dataLoader.startLoading call with the same value. The two-argument overloads and the three-argument overloads without a message pass null for the message, so loadingMessage becomes null for them. That is correct: the loader showed its default progress the first time, and a null message on retry reproduces it exactly.

The flag is already saved and restored under its own bundle key, so the message should travel the same way. Result events probably reach the fragment through an event bus and may arrive after the fragment has been recreated. In that case handleError builds a retry button in a fresh fragment instance. If the message were not restored in onCreateView, that button would fall back to the default progress, which is the very inconsistency I am fixing. I put the message in onSaveInstanceState and read it back beside showCurrentAfterHide. It goes under a new key, so the existing "aa" entry and what it holds stay untouched. Bundle.getString returns null for a missing key, which covers states saved before this change.

The four retry buttons are identical apart from the screen they sit on, so I replace them with one private builder. It takes the REST event and returns the ButtonAction labelled btn_try_again. Keeping four copies and adding the message to each would work, but it repeats the same four lines again and leaves room for one screen to drift. The builder also gives the explanatory comment that now sits inside processFullScreenNetworkError one natural home. That comment explains that tryAgain re-sends the request and that showCurrentAfterHide is not touched, and it applies to all four screens, not only the network one.

One detail in the builder is when it reads the message. If it read the field inside run, a later load started between the error and the tap could change the text. That cannot happen today, because a new load replaces the error overlay. Capturing the value when the button is built still states the intent more plainly: the button repeats the load that failed. So the builder copies loadingMessage into a local before creating the ButtonAction.

The retry path must not change the loading mode. The builder calls dataLoader.startLoading directly, not startInitLoading or startActionLoading, so showCurrentAfterHide keeps the value from the original start. Back press and cancel during the retried request therefore behave as they did for the first attempt. The retry also does not reassign loadingMessage; it reuses the same value, so a second failure followed by another retry shows the same text again.

I leave the other error screens alone. processPushTokenRegistrationFailedError takes its retry behaviour from the caller, and the caller owns whatever loading that behaviour starts. processInternalError with a message id and processCustomMessage-style helpers have no retry button at all. The account-locked, region, relogin and update screens open links or reset the application rather than repeating a request.

hideLoading and hideLoadingIfError do not clear the message. Some subclasses probably hide the loader and still hand a failed event to handleError afterwards. Clearing the message on hide would then bring back the default progress on retry for exactly those screens. The field changes only when a new load starts, which matches how showCurrentAfterHide is handled.

Callers see no signature change. Every overload keeps its parameters and final modifier, handleError dispatches as before, and each error screen keeps its picture, text, retry-available flag and button label. The one visible difference is the progress text after "try again". For loads started with a message, the loader now shows that message instead of its default. For loads started without one, nothing changes. I also extend the class header comment so it says the message is kept like the flag and used by retries, and I attach the tryAgain note to the builder instead of the network screen.

An example in action mode: a documents screen calls startActionLoading with an update call and an event class but no message. loadingMessage is null. An unexpected 500 goes to processInternalError, whose button restarts with startLoading(null, new CancelAction(event.tryAgain())). That keeps the default progress, as today, and showCurrentAfterHide stays true, so back press during the retry still cancels instead of leaving. Passing a null message together with a CancelAction is already what the two-argument startInitLoading does through startLoading, so the loader handles that combination.

A test should pin down several things. After startInitLoading with a message and a call, a network failure followed by a tap on "try again" starts the loader with that same message and a new CancelAction. The same holds for the upgrade, request-limit and internal-error screens. A load started without a message retries with a null message. showCurrentAfterHide is unchanged by a retry. A fragment recreated from a saved state that holds a message retries with it. A saved state without the new key restores a null message and does not fail.

@@ -5,8 +5,10 @@
  * optionally enqueuing a Retrofit call with a callback built from a result event class. The shared
  * showCurrentAfterHide flag records which kind of load is running and is kept across
  * instance-state saves. That flag decides whether failures show a snackbar or a full-screen error,
- * what back press does, and what a cancel does. Every method uses the loader assigned in
- * onCreateView, so none may run before the view exists.
+ * what back press does, and what a cancel does. The progress message of the running load is kept
+ * the same way, so try-again buttons on error screens restart a failed request with the message it
+ * was started with. Every method uses the loader assigned in onCreateView, so none may run before
+ * the view exists.
  */
 package mobi.prironix.common.ui.fragment;
 
@@ -49,6 +51,10 @@
      * Bundle key under which showCurrentAfterHide is saved and restored.
      */
     private static final String SHOW_CURRENT_AFTER_HIDE = "aa";
+    /**
+     * Bundle key under which loadingMessage is saved and restored.
+     */
+    private static final String LOADING_MESSAGE = "ab";
 
     /**
      * Assigned only in onCreateView; every other method dereferences it, so calling them before
@@ -60,6 +66,13 @@
      * the overlay already holds usable content and may be shown again after an error or cancel.
      */
     private boolean showCurrentAfterHide;
+    /**
+     * Progress message of the last load started through this class, or null when that load used
+     * the loader's default progress. Set together with showCurrentAfterHide and never cleared by
+     * hiding the loader, so try-again buttons built later still repeat the same message.
+     */
+    @Nullable
+    private String loadingMessage;
 
     @CallSuper
     @Nullable
@@ -77,10 +90,12 @@
         dataLoader.attachContainer(mainContent);
         dataLoader.setOnCancelActionListener(this);
 
-        // Restores the loading mode after recreation so that back, cancel and error handling match
-        // the load that was running.
+        // Restores the loading mode and progress message after recreation so that back, cancel,
+        // error handling and retries match the load that was running. States saved without a
+        // message restore a null one.
         if (savedInstanceState != null) {
             showCurrentAfterHide = savedInstanceState.getBoolean(SHOW_CURRENT_AFTER_HIDE, false);
+            loadingMessage = savedInstanceState.getString(LOADING_MESSAGE);
         }
         return view;
     }
@@ -91,6 +106,7 @@
         super.onSaveInstanceState(state);
 
         state.putBoolean(SHOW_CURRENT_AFTER_HIDE, showCurrentAfterHide);
+        state.putString(LOADING_MESSAGE, loadingMessage);
     }
 
     /**
@@ -137,21 +153,25 @@
      */
     protected final void startInitLoading(String message) {
         showCurrentAfterHide = false;
+        loadingMessage = message;
         dataLoader.startLoading(message);
     }
 
     protected final void startActionLoading(String message) {
         showCurrentAfterHide = true;
+        loadingMessage = message;
         dataLoader.startLoading(message);
     }
 
     protected final void startInitLoading(String message, Runnable cancelAction) {
         showCurrentAfterHide = false;
+        loadingMessage = message;
         dataLoader.startLoading(message, cancelAction);
     }
 
     protected final void startActionLoading(String message, Runnable cancelAction) {
         showCurrentAfterHide = true;
+        loadingMessage = message;
         dataLoader.startLoading(message, cancelAction);
     }
 
@@ -213,9 +233,11 @@
 
     /**
      * The loader's cancel action is built from the call, and the overlay is shown before the call
-     * is enqueued with a callback made from eventClass and callbackData.
+     * is enqueued with a callback made from eventClass and callbackData. The message, null
+     * included, is remembered so that a retry of this request shows the same progress.
      */
     private <T> void startLoading(String message, Call<T> call, Class<? extends AbstractRestResultEvent<T>> eventClass, Bundle callbackData) {
+        loadingMessage = message;
         dataLoader.startLoading(message, new CancelAction(call));
         call.enqueue(CallbackBuilder.buildCallback(eventClass, callbackData));
     }
@@ -291,6 +313,22 @@
         }
     }
 
+    /**
+     * Builds the try-again button shared by the REST error screens. It re-sends the request
+     * through event.tryAgain() and shows progress with the message of the load that failed, taken
+     * when the button is built, and a cancel action for the new call. showCurrentAfterHide is left
+     * as it was, so the retry keeps the original loading mode.
+     */
+    private ButtonAction buildTryAgainAction(AbstractRestResultEvent<?> event) {
+        final String message = loadingMessage;
+        return new ButtonAction(R.string.btn_try_again) {
+            @Override
+            public void run() {
+                dataLoader.startLoading(message, new CancelAction(event.tryAgain()));
+            }
+        };
+    }
+
     protected final void processSnackBarNetworkError(AbstractRestResultEvent<?> event) {
         checkNotSuccess(event);
 
@@ -301,15 +339,7 @@
         checkNotSuccess(event);
 
         String message = getString(R.string.internet_not_available_notification);
-        // Try again re-sends the request through event.tryAgain() and shows progress with a cancel
-        // action for the new call; showCurrentAfterHide is left as it was, so the retry keeps the
-        // original loading mode.
-        dataLoader.showFullScreenError(false, R.drawable.picture_error, message, new ButtonAction(R.string.btn_try_again) {
-            @Override
-            public void run() {
-                dataLoader.startLoading(new CancelAction(event.tryAgain()));
-            }
-        });
+        dataLoader.showFullScreenError(false, R.drawable.picture_error, message, buildTryAgainAction(event));
     }
 
     protected final void processUpgradeInProgress(AbstractRestResultEvent<?> event) {
@@ -317,12 +347,7 @@
 
         // The message embeds the current time from DateTimeUtils.
         String message = getString(R.string.error_server_unavailable, DateTimeUtils.getNowTime(getActivity()));
-        dataLoader.showFullScreenError(false, R.drawable.picture_server_in_upgrade, message, new ButtonAction(R.string.btn_try_again) {
-            @Override
-            public void run() {
-                dataLoader.startLoading(new CancelAction(event.tryAgain()));
-            }
-        });
+        dataLoader.showFullScreenError(false, R.drawable.picture_server_in_upgrade, message, buildTryAgainAction(event));
     }
 
     protected final void processAccountLocked(AbstractRestResultEvent<?> event) {
@@ -434,12 +459,7 @@
         ErrorMessageResponse errorMessageResponse = event.getErrorResponse();
         String message = errorMessageResponse.hasMessage() ? errorMessageResponse.getMessage() :
                 getString(R.string.error_limit_reached, DateTimeUtils.getNowTime(getActivity()));
-        dataLoader.showFullScreenError(false, R.drawable.picture_limit, message, new ButtonAction(R.string.btn_try_again) {
-            @Override
-            public void run() {
-                dataLoader.startLoading(new CancelAction(event.tryAgain()));
-            }
-        });
+        dataLoader.showFullScreenError(false, R.drawable.picture_limit, message, buildTryAgainAction(event));
     }
 
     protected final void processInternalError(AbstractRestResultEvent<?> event) {
@@ -449,12 +469,7 @@
         // "500" with the current time.
         String message = getString(R.string.error_internal, String.valueOf(event.getStatusCode()),
                 DateTimeUtils.getNowTime(getActivity()));
-        dataLoader.showFullScreenError(false, R.drawable.picture_error, message, new ButtonAction(R.string.btn_try_again) {
-            @Override
-            public void run() {
-                dataLoader.startLoading(new CancelAction(event.tryAgain()));
-            }
-        });
+        dataLoader.showFullScreenError(false, R.drawable.picture_error, message, buildTryAgainAction(event));
     }
 
     protected final void processInternalError(int messageResId, AbstractAsyncResultEvent event) {
